Exp-Golomb decoding in BitReader3 goes wrong without any sign on long codes. With 31 leading zero bits, readSignedExpGolomb returns the wrong sign or magnitude, and readUnsignedExpGolomb can return a negative number. With 32 or more leading zeros, both methods return an arbitrary, often plausible value. A parser then carries on with bad numbers.

Signed codes with up to 31 leading zeros should decode exactly. An unsigned value that does not fit in an int, and any code with more than 31 leading zeros, should fail the usual argument check. Shorter codes must decode as they do today.

Both decoders hang on one computation in readUnsignedExpGolomb. It counts zero bits up to the first 1, then returns 1 shifted left by that count, minus 1, plus a suffix of the same number of bits. All of that is int arithmetic, and nothing bounds the count. For the short codes that make up most of a parameter set it is right. The trouble starts at 31 zeros, where the code number can outgrow an int.

At exactly 31 zeros with an all-zero suffix, the shift gives Integer.MIN_VALUE and subtracting 1 wraps to 2147483647, which happens to be the correct code number. With a suffix of 1 the sum wraps again, and the method returns -2147483648 where the true number is 2147483648. A method whose name promises an unsigned value should not hand that back. The caller that adds 1 to a height field, for instance, would take the negative number straight into its size arithmetic.

The signed decoder suffers more, because it loses values that do fit in its return type. It takes the int from the unsigned method and computes (n + 1) / 2. For n equal to 2147483647 the addition overflows, the division gives -1073741824, and the odd code keeps that sign, whereas the right answer is 1073741824. For the next code the int is -2147483648. The present expression negates -1073741823 and returns 1073741823, while the right answer is -1073741824. So the sign is wrong in both cases and the magnitude in one of them.

From 32 zeros on, the failure has a different cause. Java masks an int shift count to five bits, so 1 << 32 is 1 and the base term becomes 0. A prefix of 32 zeros, the 1 bit and a 32-bit suffix holding 5 therefore returns 5, exactly what the five-bit code 00110 returns. Beyond that, the method asks readBits for more bits than its int result can hold, so the suffix itself is damaged as well. Corrupt input full of zeros can come out looking like an ordinary small field.

I want one place that produces the code number without loss, with each public method deciding what it can represent. A private helper returning long does that. It counts the zeros, reads the suffix and computes (1L << leadingZeros) - 1 + suffix. With at most 31 zeros the suffix is at most 31 bits long, so the int from readBits is never negative and widens safely. The largest code number is then 4294967294, far inside a long.

An alternative is to keep the int as a bit pattern and have the signed method use unsigned shifts on it. That would repair the signed results, but it would leave the unsigned method returning negative numbers, and every caller would have to know that. Another is to make readUnsignedExpGolomb return long. That breaks callers which store the result in an int or add to it as one. Keeping both signatures and narrowing only at the edge costs them nothing.

The helper checks the count inside the loop, right after each increment, against a limit of 31. Checking after the loop would also catch the long prefix, but only once a 1 bit turns up, which in a run of zero bytes may be a long way off. With the check inside, the 32nd zero is where the decoder gives up. I pass the verdict to AdUtils.checkArgument because the class already reports a bad cursor that way, so a rejected code presumably surfaces as the same kind of failure. I still want to confirm how parser callers handle it.

readUnsignedExpGolomb then checks that the code number is no larger than Integer.MAX_VALUE before casting. The boundary is deliberate: 31 zeros with a zero suffix is still accepted and still returns 2147483647, while a suffix of 1 is now refused instead of coming back as -2147483648. This is a stricter outcome even for a caller that throws the value away, as some parameter-set fields are. I accept that, since no int answer would be truthful, and a field that size in the places where these codes are read is probably a sign of damaged data.

The signed method needs no such check. It halves codeNumber + 1 in long and negates when the code number is even. The first bad example now gives 2147483648 / 2, which is 1073741824, and it is odd, so it stays positive. The second gives 2147483649 / 2, also 1073741824, and being even it becomes -1073741824. The top code number, 4294967294, maps to -2147483647, and the one below it to 2147483647, so everything the helper accepts fits the cast. Code number 0 gives magnitude 0 and stays 0.

Short codes come out the same. Bits 00101 give two zeros and a suffix of 1, hence 3 + 1 = 4 from the unsigned method both before and after, and -2 from the signed one. They also consume the same bits, since the loop and the suffix read follow the same order. When a code is refused the cursor does not go back: an overlong prefix stops after its 32nd zero, and an oversized unsigned code stops after its suffix. Restoring the position would suggest that a caller can retry, which makes little sense for a stream that has just failed.

A few comments have to move with the behaviour. The opening description should state the prefix limit, the counting example belongs with the helper that now does the counting, and the signed description should mention its extreme value. I also want the readBits description to say that a request must not exceed 32 bits, because that unstated limit is half of why long prefixes return nonsense.

Tests should pin the boundaries. For the unsigned method I would cover 00101, then 31 zeros with suffix 0 and suffix 1, the last of which must be refused. For the signed method, the same two 31-zero inputs should give 1073741824 and -1073741824, and the two largest codes should give 2147483647 and -2147483647. A prefix of 32 zeros with a suffix of 5 should fail in both methods rather than decode. Such byte arrays contain long zero runs, so they should avoid a stray 3 after two zero bytes, or the reader will skip it.

@@ -1,13 +1,18 @@
 /*
  * Reads bits most-significant first from a byte range, skipping emulation-prevention bytes as it
- * goes. It also decodes unsigned and signed Exp-Golomb codes. bytePos and bitPos are the shared
- * cursor, and every read or skip that moves it re-checks it against limit.
+ * goes. It also decodes unsigned and signed Exp-Golomb codes with up to 31 leading zero bits, and
+ * rejects longer ones. bytePos and bitPos are the shared cursor, and every read or skip that moves
+ * it re-checks it against limit.
  */
 package app.ads.internal2;
 
 import app.ads.util.AdUtils;
 
 public final class BitReader3 {
+    // Longest run of leading zeros that is still decoded. It keeps every code number within 32 bits
+    // and every suffix within a non-negative int.
+    private static final int MAX_LEADING_ZEROS = 31;
+
     public int bitPos;
     public byte[] data;
     public int bytePos;
@@ -24,7 +29,8 @@
     /**
      * Consumes whole bytes first, then the leftover bits. When the next byte is an
      * emulation-prevention byte, the cursor jumps past it. A request for 0 bits returns 0 and
-     * leaves the cursor untouched.
+     * leaves the cursor untouched. The result has room for 32 bits, so numBits must not exceed
+     * that.
      */
     public final int readBits(int numBits) {
         int returnValue = 0;
@@ -81,15 +87,14 @@
     }
 
     /**
-     * Counts zero bits up to the first 1, then reads that many bits. Example: bits 00101 give 2
-     * zeros and a suffix of 1, so the result is 3 + 1 = 4.
+     * Returns the code number itself, which is never negative. A code number above
+     * Integer.MAX_VALUE has no int form, so it fails AdUtils.checkArgument instead of wrapping
+     * around. The cursor then stays behind the rejected code.
      */
     public final int readUnsignedExpGolomb() {
-        int leadingZeros = 0;
-        while (!readBoolean()) {
-            leadingZeros++;
-        }
-        return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+        long codeNumber = readExpGolombCodeNumber();
+        AdUtils.checkArgument(codeNumber <= Integer.MAX_VALUE);
+        return (int) codeNumber;
     }
 
     // True where an emulation prevention byte (0x03 after two zero bytes) sits at the given index.
@@ -99,11 +104,14 @@
 
     /**
      * Maps odd codes to positive values and even codes to negative ones. 1, 2, 3 and 4 become 1,
-     * -1, 2 and -2, and 0 stays 0.
+     * -1, 2 and -2, and 0 stays 0. The largest code number, 4294967294, becomes -2147483647, so
+     * every code that is accepted fits in an int.
      */
     public final int readSignedExpGolomb() {
-        int n = readUnsignedExpGolomb();
-        return ((n % 2 == 0 ? -1 : 1) * ((n + 1) / 2));
+        long codeNumber = readExpGolombCodeNumber();
+        // Halve before narrowing: the code number alone can be twice as large as an int allows.
+        long magnitude = (codeNumber + 1) / 2;
+        return (int) (codeNumber % 2 == 0 ? -magnitude : magnitude);
     }
 
     /**
@@ -150,4 +158,20 @@
         }
         AdUtils.checkArgument(z);
     }
+
+    /**
+     * Counts zero bits up to the first 1, then reads that many bits. Example: bits 00101 give 2
+     * zeros and a suffix of 1, so the result is 3 + 1 = 4. The result is a long because 31 zeros
+     * already reach code numbers beyond Integer.MAX_VALUE. A longer run of zeros fails
+     * AdUtils.checkArgument as soon as the 32nd zero is read.
+     */
+    private long readExpGolombCodeNumber() {
+        int leadingZeros = 0;
+        while (!readBoolean()) {
+            leadingZeros++;
+            AdUtils.checkArgument(leadingZeros <= MAX_LEADING_ZEROS);
+        }
+        long suffix = leadingZeros > 0 ? readBits(leadingZeros) : 0;
+        return (1L << leadingZeros) - 1 + suffix;
+    }
 }
